Choosing the default-browser item in the next-steps checklist should bring up the system's default-browser dialog. Today the role request goes out in a way that the system does not honour, yet the launcher still reports that the dialog was shown, so the user taps and sees nothing. Make the request one that the system accepts. Where the dialog cannot be asked for from the given context, report false so that the caller can fall back to the settings screen.

launchDefaultBrowserDialog picks a host context, checks that ROLE_BROWSER is available and not yet held, and then calls host.startActivity with the intent from createRequestRoleIntent and FLAG_ACTIVITY_NEW_TASK. The platform documents that intent as one for startActivityForResult. The system's role screen learns which app wants the role from the calling package, and an activity only has a calling package when it was started for a result. With a plain startActivity the screen has no requester, so it closes without showing anything.

The return value makes this worse. The method returns true as soon as startActivity has been called, and NextStepsCheckListView uses that result as the condition of an if. It also calls launchDefaultBrowserSettings, which is probably its fallback for false. A request that the system drops therefore looks like a success, and the user most likely reaches neither the dialog nor the settings.

The request has to come from an Activity, because startActivityForResult is not a method of Context. I could change register to take an Activity, but the view passes its own context there, and that call must keep compiling. A view's context is also often a ContextThemeWrapper or an injection wrapper around the activity, so a plain cast would fail in ordinary layouts. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. The registered context is tried first, as it is now, and the context argument is tried when the registered one is absent or leads to no activity.

Take a device on API 34 where the browser role is available and not held, and a view whose context is a ContextThemeWrapper around its activity. At present the wrapper's startActivity is called with the new-task flag and the method returns true, although no dialog appears. With the new code the lookup goes one step down to the activity, which starts the request for a result, and the method again returns true. If the application context is passed and nothing is registered, the present code also returns true. The new code finds no activity and returns false.

FLAG_ACTIVITY_NEW_TASK has to go as well, because a request for a result that starts in a new task is cancelled at once. The request code must fit in 16 bits, since FragmentActivity has long rejected larger ones, so I use a small constant. Nothing here reads the result. The hosting activity will now receive an onActivityResult call with that code, and it still has to be checked that no host uses the same number for something else. The checks for the Android version, a missing RoleManager, an unavailable role and a role already held keep returning false. The system may also suppress the dialog after the user has refused it repeatedly, and this change does not detect that.

A test should pin down that a wrapped activity context starts the role intent for a result, without the new-task flag, and returns true. A second test should pass an application context with nothing registered, and expect false and no started activity. A third should register an activity and pass the application context as the argument, to show that the registered one is used.

@@ -1,9 +1,11 @@
 package com.calrotro.nextsteps.impl.ui
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -35,13 +37,22 @@
         appWidgetManager.requestPinAppWidget(ComponentName(context.packageName, widgetType), null, null)
     }
 
-    /** Shows the system's default-browser dialog; false when the system has none to show. */
+    /**
+     * Shows the system's default-browser dialog; false when the system has none to show, or when
+     * neither the registered context nor [context] belongs to an activity.
+     *
+     * The system takes the app that asks for the role from the calling activity, so the request is
+     * started for a result and stays in the activity's task.
+     */
     fun launchDefaultBrowserDialog(context: Context): Boolean {
-        val host = registeredContext ?: context
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        val roleManager = host.getSystemService(RoleManager::class.java) ?: return false
+        val activity = registeredContext?.let(::findActivity) ?: findActivity(context) ?: return false
+        val roleManager = activity.getSystemService(RoleManager::class.java) ?: return false
         if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) return false
-        host.startActivity(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        activity.startActivityForResult(
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+            BROWSER_ROLE_REQUEST_CODE,
+        )
         return true
     }
 
@@ -53,4 +64,19 @@
     fun launchScreen(context: Context, screen: String, payload: String) {
         globalActivityStarter.start(registeredContext ?: context, DeeplinkActivityParams(screen, payload))
     }
+
+    /** The activity that [context] is or wraps, null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        /** Nobody reads the result; the code has to fit in 16 bits. */
+        const val BROWSER_ROLE_REQUEST_CODE = 4107
+    }
 }
